Corsairs and cannons spawned for a pirates_fall structure often end up far from the moss carpet or sculk vein that drew them. Each placement goes on the top surface of a sampled column. Under a roof, an overhang, or terrain above the ruin, mobs appear on top of it instead of in the rooms where the anchors are. Sampled columns can also lie outside the structure altogether. Mobs should stand near the height of the anchor that called for them and stay inside the structure's bounds. When no fitting spot exists near an anchor, nothing should spawn there.

The scan walks every block of the start's bounding box and treats moss carpets and sculk veins as anchors. For each one, unless its cap is reached or a corsair draw is zero, it calls `spawnAround` with the anchor's immutable position. `spawnAround` repeats `spawnOneAround`, which samples up to 40 columns within three blocks of the anchor on x and z. For each column, it takes `y` from `level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z)` and tests that spot: no water at the feet or the ground, a sturdy top face on the ground, and two air blocks. The anchor's own y is never read, and the comment says so outright: the mob goes on the top surface of the column "regardless of the anchor's own height".

That is the bug. An anchor is a decoration on a floor somewhere inside the structure, but the spawn is pushed to whatever the heightmap reports. Suppose a carpet sits at y=40 on a floor at y=39, under a deck or rock whose top the heightmap reports as 71 in a sampled column. Today the candidate feet position is y=71. If that roof is sturdy and open above, the corsair stands on the roof, 31 blocks above the room it belongs to. Anything lower in that column can never be picked. Interiors with more than one level suffer the same way: every anchor on a lower floor sends its mobs to the highest floor.

There is a second problem. The ±3 offsets are never checked against the box, so an anchor near the edge of the structure can put a mob on plain terrain next to it. The box is already at hand in `scanAnchorsAndSpawn`, and it is the natural limit for "inside the structure".

My plan is to pass the start's `BoundingBox` down through `spawnAround` into `spawnOneAround`. Columns whose x or z falls outside the box's horizontal bounds are skipped. In place of the heightmap lookup, each column gets a small vertical search centred on the anchor's y. It tries the anchor height first, then one block up and one down, then two, and so on up to a reach of four blocks, and returns the first height that passes the same standing checks as today. The search is also clamped so that the ground block, one below the feet, lies within `box.minY()`..`box.maxY()`. Feet therefore range from `box.minY() + 1` to `box.maxY() + 1`. That keeps mobs on a block that belongs to the structure's vertical span, while still allowing a mob to stand on the top layer of the box.

I considered keeping the heightmap and rejecting results too far above the anchor. That only removes bad spots without finding the good ones: in the roofed example every sample would be rejected and nothing would spawn, even with a free floor right next to the carpet. Another option is to scan down from the heightmap until near the anchor, but that is slower and still prefers the highest fitting height rather than the nearest one. Searching outward from the anchor matches what an anchor means: spawn here, on this floor.

The search order matters at ties. With the anchor at y=40, it tries 40, then 41, 39, 42, 38, and so on to 44 and 36. Trying upward first at each distance means a small step up beside the anchor is preferred over a drop to a floor below. That seems closer to "the same room" than falling through a gap. A carpet lying on the floor puts the feet level at the carpet's own y, so in an ordinary open room, offset zero already succeeds in any neighbouring column. Columns that hold a carpet fail at offset zero because the feet block is not air. They may then find a spot a block or two away vertically, or fail and let the loop sample another column, as today.

The standing checks do not change in substance. They move into their own small predicate so the vertical search can call them for each candidate height. The water test covers both feet and ground, the ground needs a sturdy upward face, and the feet block and the one above must be air. Reading the block above the feet at `box.maxY() + 2` is harmless even at the top of the build range, where the level reports air.

After a spot is found, the rest of `spawnOneAround` stays as it is. The mob is created, and a null creation still ends the attempt. It is moved to the column centre at the found height, with the same random yaw. If `noCollision` fails, the loop moves on to another column. `finalizeSpawn` with `MobSpawnType.STRUCTURE`, persistence, and `addFreshEntity` are unchanged. The only difference in `moveTo` is that the y argument now comes from the found position instead of the heightmap value.

The `hasChunkAt` guard on each column stays. Since the start is only scanned once every chunk the box covers is loaded, and columns outside the box are now skipped, the guard should never trip. It is cheap, though, and keeps the promise that no chunk is read or generated during placement. The vertical search never leaves the sampled column, so one check per column still covers every block it reads.

With the heightmap gone, the `Heightmap` import is no longer used and has to go. The comment on the heightmap line becomes false and is replaced with one describing the search near the anchor's height. The Javadoc of `spawnOneAround` has to mention the box and the anchor height, and the Javadoc of `spawnAround` should note that every attempt is kept inside the box. The reach gets a named constant next to the two caps, documented the same way they are.

Callers are unaffected: `spawnAround` and `spawnOneAround` are private, and their only callers are the two spawn calls in the scan and the loop in `spawnAround`, which will pass `box`. The caps still count requested spawns, not placed ones, and the comment that a failed cannon placement still uses up the cap stays true. Per-anchor counts are unchanged. What changes is where mobs land, and that some anchors may now place fewer mobs. An anchor with no standable spot within four blocks of its height, inside the box, gives nothing. Before, it might have produced a mob on a roof or on the terrain beside the ruin.

Second example: an anchor at x=10 on a box whose `maxX()` is 11. Today a draw of dx=3 samples x=13, outside the structure, and may place a mob on the terrain there. With the change, x=13 is skipped and the loop draws again. Only columns 7 through 11 on that side can be used.

A test should set up a box with a floor at y=39, a carpet at y=40, and a sturdy roof at y=45 over open air. It should assert that a spawned corsair's feet are at y=40, not on the roof. A second case should remove the floor within four blocks below and above the carpet and assert that nothing spawns. A third should place an anchor on the box edge and check that every spawned mob's x and z lie within the box, and that the block under its feet lies within the box's y range.

@@ -30,7 +30,6 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
@@ -67,6 +66,12 @@
      */
     private static final int MAX_CORSAIRS = 50;
     private static final int MAX_CANNONS = 7;
+
+    /**
+     * How far above or below an anchor's own height a standing spot is searched for in each
+     * sampled column.
+     */
+    private static final int MAX_VERTICAL_REACH = 4;
 
     /**
      * Per dimension, packed ChunkPos longs mapped to remaining ticks; filled by onChunkLoad and
@@ -189,7 +194,7 @@
                         // A draw of zero spawns nothing and leaves the count unchanged.
                         int count = Math.min(random.nextInt(3), MAX_CORSAIRS - corsairs); // 0..2
                         if (count > 0) {
-                            spawnAround(level, random, pos.immutable(), corsairType, count);
+                            spawnAround(level, random, box, pos.immutable(), corsairType, count);
                             corsairs += count;
                         }
                     }
@@ -197,7 +202,7 @@
                     // Cannons are clamped the same way; a failed placement still uses up the cap.
                     if (cannonType != null && state.is(Blocks.SCULK_VEIN) && cannons < MAX_CANNONS) {
                         int count = Math.min(1 + random.nextInt(2), MAX_CANNONS - cannons); // 1..2
-                        spawnAround(level, random, pos.immutable(), cannonType, count);
+                        spawnAround(level, random, box, pos.immutable(), cannonType, count);
                         cannons += count;
                     }
 
@@ -224,20 +229,21 @@
 
     /**
      * Repeats single placement attempts count times around the same anchor, with no feedback on
-     * failures.
-     */
-    private static void spawnAround(ServerLevel level, RandomSource random, BlockPos anchor,
+     * failures. Every attempt is kept inside the given structure box.
+     */
+    private static void spawnAround(ServerLevel level, RandomSource random, BoundingBox box, BlockPos anchor,
                                     EntityType<? extends Mob> type, int count) {
         for (int i = 0; i < count; i++) {
-            spawnOneAround(level, random, anchor, type);
-        }
-    }
-
-    /**
-     * Samples up to 40 columns within three blocks of the anchor on x and z, and places one mob in
-     * the first that passes all checks; otherwise none is placed.
-     */
-    private static void spawnOneAround(ServerLevel level, RandomSource random, BlockPos anchor,
+            spawnOneAround(level, random, box, anchor, type);
+        }
+    }
+
+    /**
+     * Samples up to 40 columns within three blocks of the anchor on x and z, skipping those outside
+     * the box, and places one mob in the first column that has a standing spot near the anchor's
+     * own height and passes all checks; otherwise none is placed.
+     */
+    private static void spawnOneAround(ServerLevel level, RandomSource random, BoundingBox box, BlockPos anchor,
                                        EntityType<? extends Mob> type) {
         final int TRIES = 40;
 
@@ -248,25 +254,22 @@
             int x = anchor.getX() + dx;
             int z = anchor.getZ() + dz;
 
+            // Columns outside the structure's footprint are skipped, so mobs stay in the structure.
+            if (x < box.minX() || x > box.maxX() || z < box.minZ() || z > box.maxZ()) continue;
+
             // Skips columns whose chunk is not loaded, so no chunk is read or generated here.
             if (!level.hasChunkAt(new BlockPos(x, level.getMinBuildHeight(), z))) continue;
 
-            // Places the mob on the top surface of the column, regardless of the anchor's own
-            // height.
-            int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-            BlockPos spawnPos = new BlockPos(x, y, z);
-            BlockPos ground = spawnPos.below();
-
-            // Basic checks: not in water, solid ground, 2 tall air space
-            if (level.getFluidState(spawnPos).is(FluidTags.WATER) || level.getFluidState(ground).is(FluidTags.WATER)) continue;
-            if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) continue;
-            if (!level.getBlockState(spawnPos).isAir() || !level.getBlockState(spawnPos.above()).isAir()) continue;
+            // Looks for a spot near the anchor's own height instead of the column's top surface,
+            // so mobs land on the floor the anchor lies on rather than on a roof or terrain above.
+            BlockPos spawnPos = findStandingPos(level, box, x, anchor.getY(), z);
+            if (spawnPos == null) continue;
 
             // If the type cannot be created, no later try would differ, so the attempt ends.
             Mob mob = type.create(level);
             if (mob == null) return;
 
-            mob.moveTo(x + 0.5D, y, z + 0.5D, random.nextFloat() * 360F, 0.0F);
+            mob.moveTo(x + 0.5D, spawnPos.getY(), z + 0.5D, random.nextFloat() * 360F, 0.0F);
             // Tests the mob's real hitbox; wider mobs can fail here and fall through to another
             // column.
             if (!level.noCollision(mob)) continue;
@@ -279,4 +282,40 @@
             return;
         }
     }
+
+    /**
+     * Returns the standing spot in the column at x and z nearest to anchorY, trying anchorY first
+     * and then one block further up and down at a time, up to MAX_VERTICAL_REACH. The block below
+     * the spot must lie inside the box's vertical range. Returns null when no height fits.
+     */
+    private static BlockPos findStandingPos(ServerLevel level, BoundingBox box, int x, int anchorY, int z) {
+        // The ground block has to be part of the structure's vertical span.
+        int lowest = Math.max(anchorY - MAX_VERTICAL_REACH, box.minY() + 1);
+        int highest = Math.min(anchorY + MAX_VERTICAL_REACH, box.maxY() + 1);
+
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int offset = 0; offset <= MAX_VERTICAL_REACH; offset++) {
+            int up = anchorY + offset;
+            if (up >= lowest && up <= highest && isStandable(level, pos.set(x, up, z))) {
+                return pos.immutable();
+            }
+            if (offset == 0) continue;
+
+            int down = anchorY - offset;
+            if (down >= lowest && down <= highest && isStandable(level, pos.set(x, down, z))) {
+                return pos.immutable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Basic checks: not in water, solid ground, 2 tall air space.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos spawnPos) {
+        BlockPos ground = spawnPos.below();
+        if (level.getFluidState(spawnPos).is(FluidTags.WATER) || level.getFluidState(ground).is(FluidTags.WATER)) return false;
+        if (!level.getBlockState(ground).isFaceSturdy(level, ground, Direction.UP)) return false;
+        return level.getBlockState(spawnPos).isAir() && level.getBlockState(spawnPos.above()).isAir();
+    }
 }
